Once gateway authentication, the delivery services config and endpoint lookup, the config XML download, startup initialization or the icon download has been launched, the caller has no way to withdraw. Its completion callback is held and called even if the screen behind it is gone. Callers of these five launches should be able to say that they no longer want the outcome, and learn whether that came in time. The task itself keeps running. Each outcome should reach a caller at most once, and a launch with nobody listening should report nothing. Existing calls must keep working unchanged.

The five launchers I am looking at all have the same shape. Each builds an anonymous subclass of its task, captures the caller's completion callback in it, and translates `onPostExecute` and the two `onCancelled` overloads into calls on that callback. Each returns `void`, so after `execute` the caller holds nothing that refers to the launch. Whatever happens to the caller in the meantime, the callback is called when the task ends.

That matters because of who the callers are. `PNAgentCore` passes itself as the completion callback for gateway authentication, startup, the config XML download and the icon download, and passes its activity as the context in several of these calls. These are network or initialization jobs that probably take long enough for a screen to be closed halfway. The captured reference also keeps the callback object reachable for as long as the task lives.

The obvious idea is to hand back the `IAsyncTask` that the launcher builds, so that the caller can cancel it. I decide against it. Cancelling still ends in `onCancelled`, and these launchers forward that to the same callback, so a caller that has gone away would be called anyway. It would also expose the wrapped task and its type parameters to every caller, when all they need is to stop listening.

A flag on the caller's side is the other alternative, but then each caller has to check it in every success, failure and cancellation method. The launcher is the one place that all outcomes pass through before they reach the caller, so a single gate there covers them all. It also lets me drop the reference to the callback, which a flag in the caller cannot do.

So I introduce a small nested class, `LaunchedTask<C>`, which owns the callback in an `AtomicReference`. The launcher creates it before the task, the anonymous subclass asks it for the callback when there is something to report, and the launcher returns it. `detach()` empties the reference. The type parameter is the callback interface, so each launcher still calls its own specific methods without casts.

Taking the callback and detaching are the same operation underneath, `getAndSet(null)`. Whoever comes first gets the callback and everyone later gets null. That gives `detach()` a useful answer: true means that a callback was waiting and will never be called, false means that it has been taken already or that there was none. I use an atomic reference rather than a plain field because nothing in the launcher forces a caller to detach on the thread where outcomes are delivered.

There is one race that I document rather than hide. If the task has just taken the callback on one thread while another thread calls `detach()`, the call returns false and the callback may still be running. Closing that gap would need a lock held while the caller's code runs, which invites deadlocks. For a caller that detaches on the delivery thread the question does not arise.

As an example, take a startup launch whose caller's screen closes, after which the task finishes with `m_bResult` true. Under the present lines `onStartupInitializationTaskSuccess` is called on the departed caller, and nothing it could have done through the launcher prevents that. Under the new lines the caller calls `detach()` when the screen closes and gets true. When `onPostExecute` runs, the callback it takes is null and it returns without calling anyone. A caller that never detaches gets the same success call with the same result and profile as today.

The icon launcher has a second weakness that the same gate resolves. Both of its `onCancelled` overrides call `super` first and then report `onIconsDownloadCancelled`. If the base two-argument version forwards to the one-argument version, as such base classes often do, the forwarded call lands in the override here. One cancellation then yields two reports today: one from inside `super` and one after it. With the gate the first report takes the callback and the second finds null, so the caller hears it once. Whether the base class really forwards still has to be checked, but the result is right either way.

I keep the `super.onCancelled` calls in the icon launcher outside the gate. They belong to the task's own handling and must run whether or not anyone is still listening. The same thinking applies to progress: the progress dialog wrapper and the `uiCallback` it receives stay as they are, and so does the PIN and token-code feedback that goes through `tracker`. Detaching concerns the outcome only, and the class comment says so, because otherwise somebody will expect the dialog to vanish.

The decisions inside each handler stay exactly as they are. Gateway authentication still compares `getTaskResult()` with `StatusSuccess`, the config and endpoint lookup still treats either an exception or a status other than success as failure, and the config XML failure still passes the parser and the status. Startup still passes null for the result on cancellation. The only difference is that these branches are reached with a callback that has been taken from the handle.

One small consequence deserves a mention. A null completion callback makes these five launchers throw a null pointer exception at delivery time today. With the handle, null already means that nobody is listening, so such a launch simply reports nothing. I think that is the sensible reading, and it avoids a special case in the class. The calls I know of pass a real callback.

For compatibility, the method names and parameters do not move, and only the return type changes from `void` to the handle. The existing calls are plain statements, so they compile as before and can ignore the returned value. Code that was compiled against the old signatures has to be rebuilt, which is no concern inside one program. The handle is created before `execute`, so even a task that finished very quickly would find it in place.

A test should pin down the handle's contract through one of the launchers: an outcome without detaching reaches the callback once, detaching first returns true and silences success, failure and cancellation alike, and detaching a second time or after delivery returns false. For the icon launcher I would invoke both `onCancelled` overloads in turn and expect a single cancellation report. For startup I would also check that cancellation still delivers a null result, since that callback serves failure and cancellation together.

@@ -64,6 +64,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.HttpClient;
 
@@ -72,37 +73,89 @@
     }
 
     /**
+     * Ties a launched task to the caller that waits for its outcome.
+     *
+     * The outcome (success, failure or cancellation) is reported at most once. A caller that goes
+     * away before that can detach and is then not called any more. Detaching neither stops the
+     * task nor changes its progress display.
+     *
+     * @param <C> type of the call back interface which receives the outcome
+     */
+    public static final class LaunchedTask<C> {
+        // Holds the callback until the outcome is reported or the caller detaches. It is null
+        // afterwards, so a task that is still running no longer keeps the callback reachable
+        // through this object.
+        private final AtomicReference<C> mCallback;
+
+        private LaunchedTask(C callback) {
+            mCallback = new AtomicReference<C>(callback);
+        }
+
+        /**
+         * Gives up waiting for the outcome of the task. May be called from any thread.
+         *
+         * @return true if the callback was still waiting and will now never be called, false if
+         *         there was none left to detach. When called on another thread than the one that
+         *         reports the outcome, the callback may still be running after false is returned.
+         */
+        public boolean detach() {
+            return takeCallback() != null;
+        }
+
+        /**
+         * Hands out the callback to the first one who asks.
+         *
+         * @return the callback to report to, or null if nobody is waiting any more
+         */
+        private C takeCallback() {
+            return mCallback.getAndSet(null);
+        }
+    }
+
+    /**
      * Launches Access Gateway Authentication asynchronous task.
      *
      * @param mProfileData      profile information for launching the service
      * @param target            authentication target
      * @param uiCallback        callback interface for updating the progress information
      * @param completionCallBack call back interface which handles authenticate callback
-     */
-    public static void launchAccessGatewayAuthenticateTask(ProfileData mProfileData, Context appContext, Handler authEventhandler, AccessGateway.AuthenticationTarget target,
+     * @return handle with which the caller can detach completionCallBack from the task
+     */
+    public static LaunchedTask<AuthenticateAccessGatewayCallbacks> launchAccessGatewayAuthenticateTask(ProfileData mProfileData, Context appContext, Handler authEventhandler, AccessGateway.AuthenticationTarget target,
                                                            AsyncTaskEventHandler uiCallback, AuthenticateAccessGatewayCallbacks completionCallBack,GatewayUserInputCallbackHandler pinTokenCodeCallback) {
         final AuthenticateGatewayParams agParams = new AuthenticateGatewayParams(appContext, authEventhandler, target);
+        final LaunchedTask<AuthenticateAccessGatewayCallbacks> launched = new LaunchedTask<AuthenticateAccessGatewayCallbacks>(completionCallBack);
 
          AuthenticateAccessGatewayTask ag = new AuthenticateAccessGatewayTask(pinTokenCodeCallback,mProfileData) {
             @Override
             public void onPostExecute(IAsyncTask<AuthenticateGatewayParams, String, AgAuthResult> task, AgAuthResult result) {
+                AuthenticateAccessGatewayCallbacks pendingCallback = launched.takeCallback();
+                if (pendingCallback == null) {
+                    return;
+                }
                 // Any status other than StatusSuccess is reported as a failure, together with the
                 // full result so the caller can inspect why.
                 if (result.getTaskResult() == AsyncTaskStatus.StatusSuccess) {
-                    completionCallBack.onAuthenticateAccessGatewayTaskSuccess(result, mProfileData);
+                    pendingCallback.onAuthenticateAccessGatewayTaskSuccess(result, mProfileData);
                 } else {
-                    completionCallBack.onAuthenticateAccessGatewayTaskFailure(result, mProfileData);
+                    pendingCallback.onAuthenticateAccessGatewayTaskFailure(result, mProfileData);
                 }
             }
             // Both onCancelled overloads are overridden so that cancellation reaches the caller
             // whether or not a result was produced.
             @Override
             public void onCancelled(IAsyncTask<AuthenticateGatewayParams, String, AgAuthResult> task, AgAuthResult result) {
-                completionCallBack.onAuthenticateAccessGatewayTaskCancelled(mProfileData);
+                AuthenticateAccessGatewayCallbacks pendingCallback = launched.takeCallback();
+                if (pendingCallback != null) {
+                    pendingCallback.onAuthenticateAccessGatewayTaskCancelled(mProfileData);
+                }
             }
              @Override
              public void onCancelled(IAsyncTask<AuthenticateGatewayParams, String, AgAuthResult> task) {
-                 completionCallBack.onAuthenticateAccessGatewayTaskCancelled(mProfileData);
+                 AuthenticateAccessGatewayCallbacks pendingCallback = launched.takeCallback();
+                 if (pendingCallback != null) {
+                     pendingCallback.onAuthenticateAccessGatewayTaskCancelled(mProfileData);
+                 }
              }
         };
 
@@ -131,6 +184,7 @@
         // The UI callback must be registered before execute, otherwise prompts raised early in
         // authentication would have no place to be shown.
         tracker.execute(agParams);
+        return launched;
     }
 
     /**
@@ -180,30 +234,43 @@
      * @param profile     profile information for launching the service
      * @param uiCallback  callback interface for updating the progress information
      * @param callback    call back interface which handles the callback result
-     */
-    public static void launchDSConfigAndEndpointTask(ProfileData profile, 
+     * @return handle with which the caller can detach callback from the task
+     */
+    public static LaunchedTask<DeliveryServicesAsyncTaskCallbackInterfaces.DSConfigAndEndpointCallback> launchDSConfigAndEndpointTask(ProfileData profile, 
     		                                         AsyncTaskEventHandler uiCallback, DeliveryServicesAsyncTaskCallbackInterfaces.DSConfigAndEndpointCallback callback) {
+    	final LaunchedTask<DeliveryServicesAsyncTaskCallbackInterfaces.DSConfigAndEndpointCallback> launched =
+    			new LaunchedTask<DeliveryServicesAsyncTaskCallbackInterfaces.DSConfigAndEndpointCallback>(callback);
     	DSConfigAndEndpointTask asyncTask = new DSConfigAndEndpointTask(profile) {
   
           @Override
     	  public void onPostExecute(IAsyncTask task, DSConfigAndEndpointTaskResult result) {
+              DeliveryServicesAsyncTaskCallbackInterfaces.DSConfigAndEndpointCallback pendingCallback = launched.takeCallback();
+              if (pendingCallback == null) {
+                  return;
+              }
               // Failure is reported if either an exception was recorded or the status is not
               // StatusSuccess; success requires both to be clean.
               if ((result.exception != null) || (result.asyncTaskResult != AsyncTaskStatus.StatusSuccess)) {
-            	  callback.onConfigAndEndpointTaskFailed(result, profile);
+            	  pendingCallback.onConfigAndEndpointTaskFailed(result, profile);
               } else {
-                  callback.onConfigAndEndpointTaskSucceeded(result, profile);
+                  pendingCallback.onConfigAndEndpointTaskSucceeded(result, profile);
               }
           }
           
           @Override
           public void onCancelled(IAsyncTask task, DSConfigAndEndpointTaskResult result) {
-        	  callback.onConfigAndEndpointTaskCancelled(profile);
+              DeliveryServicesAsyncTaskCallbackInterfaces.DSConfigAndEndpointCallback pendingCallback = launched.takeCallback();
+              if (pendingCallback != null) {
+                  pendingCallback.onConfigAndEndpointTaskCancelled(profile);
+              }
           }
           
           @Override
           public void onCancelled(IAsyncTask task) {
-              callback.onConfigAndEndpointTaskCancelled(profile);
+              DeliveryServicesAsyncTaskCallbackInterfaces.DSConfigAndEndpointCallback pendingCallback = launched.takeCallback();
+              if (pendingCallback != null) {
+                  pendingCallback.onConfigAndEndpointTaskCancelled(profile);
+              }
           }  
       };
         
@@ -216,6 +283,7 @@
       // This task takes no parameters; everything it needs comes from the profile passed to the
       // constructor.
       task.execute();
+      return launched;
     	
     }
     
@@ -242,30 +310,43 @@
      *
      * @param uiCallback        callback interface for updating the progress information
      * @param completionCallback call back interface which handles the callback to Download and Parse ConfigXml result
-     */
-    public static void launchDownloadAndParseConfigXmlTask(ProfileData mProfileData, AsyncTaskEventHandler uiCallback,
+     * @return handle with which the caller can detach completionCallback from the task
+     */
+    public static LaunchedTask<AsyncTaskCallbackInterfaces.DownloadAndParseConfigXmlCallbacks> launchDownloadAndParseConfigXmlTask(ProfileData mProfileData, AsyncTaskEventHandler uiCallback,
                                                            AsyncTaskCallbackInterfaces.DownloadAndParseConfigXmlCallbacks completionCallback) {
+        final LaunchedTask<AsyncTaskCallbackInterfaces.DownloadAndParseConfigXmlCallbacks> launched =
+                new LaunchedTask<AsyncTaskCallbackInterfaces.DownloadAndParseConfigXmlCallbacks>(completionCallback);
         DownloadAndParseConfigXmlTask asyncTask = new DownloadAndParseConfigXmlTask(mProfileData) {
             @Override
             public void onPostExecute(IAsyncTask<Integer, Void, DownloadConfigXmlTaskResult> task, DownloadConfigXmlTaskResult result) {
+                AsyncTaskCallbackInterfaces.DownloadAndParseConfigXmlCallbacks pendingCallback = launched.takeCallback();
+                if (pendingCallback == null) {
+                    return;
+                }
                 // The status is read from the nested result object, so result.result must be set
-                // whenever onPostExecute runs.
+                // whenever there is a caller to report to.
                 AsyncTaskStatus asyncTaskresult = result.result.getTaskCompletionStatus();
                 if (AsyncTaskStatus.StatusSuccess == asyncTaskresult) {
-                    completionCallback.onDownloadAndParseConfigXmlTaskSuccess(result.parser, mProfileData);
+                    pendingCallback.onDownloadAndParseConfigXmlTaskSuccess(result.parser, mProfileData);
                 } else {
                     // The parser is passed on failure too, and may carry partial data the caller
                     // can use.
-                    completionCallback.onDownloadAndParseConfigXmlTaskFailure(result.parser, asyncTaskresult, mProfileData);
+                    pendingCallback.onDownloadAndParseConfigXmlTaskFailure(result.parser, asyncTaskresult, mProfileData);
                 }
             }
             @Override
             public void onCancelled(IAsyncTask<Integer, Void, DownloadConfigXmlTaskResult> task, DownloadConfigXmlTaskResult result) {
-                completionCallback.onDownloadAndParseConfigXmlTaskCancelled(mProfileData);
+                AsyncTaskCallbackInterfaces.DownloadAndParseConfigXmlCallbacks pendingCallback = launched.takeCallback();
+                if (pendingCallback != null) {
+                    pendingCallback.onDownloadAndParseConfigXmlTaskCancelled(mProfileData);
+                }
             }
             @Override
             public void onCancelled(IAsyncTask<Integer, Void, DownloadConfigXmlTaskResult> task) {
-                completionCallback.onDownloadAndParseConfigXmlTaskCancelled(mProfileData);
+                AsyncTaskCallbackInterfaces.DownloadAndParseConfigXmlCallbacks pendingCallback = launched.takeCallback();
+                if (pendingCallback != null) {
+                    pendingCallback.onDownloadAndParseConfigXmlTaskCancelled(mProfileData);
+                }
             }
         };
         IAsyncTask<Integer, Void, DownloadConfigXmlTaskResult> task =
@@ -277,6 +358,7 @@
         // offers no way to pass another value.
         Integer params = 2;
         task.execute(params);
+        return launched;
     }
 
     /**
@@ -284,31 +366,44 @@
      *
      * @param uiCallback        callback interface for updating the progress information
      * @param completionCallBack call back interface which handles the callback to Startup Initialization result
-     */
-    public static void launchStartupInitializationAsyncTask(ProfileData mProfileData, Context appContext, Handler authEventshandler, AsyncTaskEventHandler uiCallback,
+     * @return handle with which the caller can detach completionCallBack from the task
+     */
+    public static LaunchedTask<AsyncTaskCallbackInterfaces.StartupInitializationCallbacks> launchStartupInitializationAsyncTask(ProfileData mProfileData, Context appContext, Handler authEventshandler, AsyncTaskEventHandler uiCallback,
                                                             AsyncTaskCallbackInterfaces.StartupInitializationCallbacks completionCallBack) {
+        final LaunchedTask<AsyncTaskCallbackInterfaces.StartupInitializationCallbacks> launched =
+                new LaunchedTask<AsyncTaskCallbackInterfaces.StartupInitializationCallbacks>(completionCallBack);
     	// Whether a UI callback was supplied is passed to the task as a flag, so a null uiCallback
     	// is an accepted way to run without progress display.
     	StartupInitializationTask si = new StartupInitializationTask(mProfileData, uiCallback != null) {
             @Override
             public void onPostExecute(IAsyncTask<StartupInitializationTaskParams, Void, StartupInitializationTaskResult> task, StartupInitializationTaskResult result) {
+                AsyncTaskCallbackInterfaces.StartupInitializationCallbacks pendingCallback = launched.takeCallback();
+                if (pendingCallback == null) {
+                    return;
+                }
                 // Failure and cancellation share one callback; cancellation passes a null result,
                 // so that callback has to accept null.
                 if (result.m_bResult) {
-                	completionCallBack.onStartupInitializationTaskSuccess(result, mProfileData);
+                    pendingCallback.onStartupInitializationTaskSuccess(result, mProfileData);
                 } else {
-                	completionCallBack.onStartupInitializationTaskFailureOrCancel(result, mProfileData);
+                    pendingCallback.onStartupInitializationTaskFailureOrCancel(result, mProfileData);
                 }
             }
             @Override
             public void onCancelled(IAsyncTask<StartupInitializationTaskParams, Void, StartupInitializationTaskResult> task, StartupInitializationTaskResult result) {
-            	 // A result is available here but is deliberately passed as null so that the
-            	 // callback treats every cancellation alike.
-            	 completionCallBack.onStartupInitializationTaskFailureOrCancel(null, mProfileData);
+                AsyncTaskCallbackInterfaces.StartupInitializationCallbacks pendingCallback = launched.takeCallback();
+                if (pendingCallback != null) {
+                    // A result is available here but is deliberately passed as null so that the
+                    // callback treats every cancellation alike.
+                    pendingCallback.onStartupInitializationTaskFailureOrCancel(null, mProfileData);
+                }
             }
             @Override
             public void onCancelled(IAsyncTask<StartupInitializationTaskParams, Void, StartupInitializationTaskResult> task) {
-            	 completionCallBack.onStartupInitializationTaskFailureOrCancel(null, mProfileData);
+                AsyncTaskCallbackInterfaces.StartupInitializationCallbacks pendingCallback = launched.takeCallback();
+                if (pendingCallback != null) {
+                    pendingCallback.onStartupInitializationTaskFailureOrCancel(null, mProfileData);
+                }
             }
         };
         IAsyncTask<StartupInitializationTaskParams, Void, StartupInitializationTaskResult> task =
@@ -317,6 +412,7 @@
                         IAsyncTask.Impl.getTaskLogger("AsyncTaskLauncher.StartInitialization."));
         StartupInitializationTaskParams sitp = new StartupInitializationTaskParams(appContext, authEventshandler);
         task.execute(sitp);
+        return launched;
     }
 
 
@@ -437,33 +533,46 @@
      * @param m_IconsToBeDwnlded map of the icons that need to be downloaded
      * @param uiCallback         callback interface for updating the progress information
      * @param completionCallback call back interface which handles the callback result
-     */
-    public static void launchDsIconsTask(ProfileData mProfileData, final ProfileDatabase db, Map<String, List<Integer>> m_IconsToBeDwnlded, AsyncTaskEventHandler uiCallback,
+     * @return handle with which the caller can detach completionCallback from the task
+     */
+    public static LaunchedTask<DeliveryServicesAsyncTaskCallbackInterfaces.DSIconsCallback> launchDsIconsTask(ProfileData mProfileData, final ProfileDatabase db, Map<String, List<Integer>> m_IconsToBeDwnlded, AsyncTaskEventHandler uiCallback,
                                          DeliveryServicesAsyncTaskCallbackInterfaces.DSIconsCallback completionCallback) {
+        final LaunchedTask<DeliveryServicesAsyncTaskCallbackInterfaces.DSIconsCallback> launched =
+                new LaunchedTask<DeliveryServicesAsyncTaskCallbackInterfaces.DSIconsCallback>(completionCallback);
         DSIconsTask iconsTask = new DSIconsTask(mProfileData) {
             @Override
             public void onPostExecute(IAsyncTask<DSDownloadIconsParams, Void, DeliveryServicesResult> task, DeliveryServicesResult result) {
+                DeliveryServicesAsyncTaskCallbackInterfaces.DSIconsCallback pendingCallback = launched.takeCallback();
+                if (pendingCallback == null) {
+                    return;
+                }
                 // Only the presence of an exception decides failure; no status field is consulted.
                 if (result.exception != null) {
-                    completionCallback.onIconsDownloadFailed(result, mProfileData);
+                    pendingCallback.onIconsDownloadFailed(result, mProfileData);
                 } else {
-                    completionCallback.onIconsDownloadSucceeded(result, mProfileData);
+                    pendingCallback.onIconsDownloadSucceeded(result, mProfileData);
                 }
 
             }
 
             @Override
             public void onCancelled(IAsyncTask<DSDownloadIconsParams, Void, DeliveryServicesResult> task, DeliveryServicesResult result) {
-                // The base cancellation handling runs before the caller is told, so any cleanup in
-                // DSIconsTask has finished first.
+                // The base cancellation handling runs first, even if the caller has detached.
+                // Should it call the other overload, the caller is told there and not again here.
                 super.onCancelled(task, result);
-                completionCallback.onIconsDownloadCancelled(mProfileData);
+                DeliveryServicesAsyncTaskCallbackInterfaces.DSIconsCallback pendingCallback = launched.takeCallback();
+                if (pendingCallback != null) {
+                    pendingCallback.onIconsDownloadCancelled(mProfileData);
+                }
             }
 
             @Override
             public void onCancelled(IAsyncTask<DSDownloadIconsParams, Void, DeliveryServicesResult> task) {
                 super.onCancelled(task);
-                completionCallback.onIconsDownloadCancelled(mProfileData);
+                DeliveryServicesAsyncTaskCallbackInterfaces.DSIconsCallback pendingCallback = launched.takeCallback();
+                if (pendingCallback != null) {
+                    pendingCallback.onIconsDownloadCancelled(mProfileData);
+                }
             }
         };
         IAsyncTask<DSDownloadIconsParams, Void, DeliveryServicesResult> task =
@@ -474,6 +583,7 @@
         DSDownloadIconsParams params = new DSDownloadIconsParams(db, m_IconsToBeDwnlded);
 
         task.execute(params);
+        return launched;
     }
 
     /**
